The code that starts a payment hears back only when Alipay returns 9000. If the user cancels, the network drops, the order cannot be created or the needed app is missing, the caller learns nothing. Result codes outside the few that have a message end without even a tip on screen, although the payment may still be in progress.

Callers should be able to find out that a payment ended without success, why it did, and whatever code or error came with it, for WeChat problems as well as Alipay ones. Existing callers, messages, statistics and success handling must stay as they are.

The only thing payByAlipay hands back to its caller is block, and block runs in a single case: aliPayResult arrives with a first element equal to "9000". The other endings are absorbed by the PayCenterCallback. Each of them shows a message, reports, or does both, and then returns. From the caller's side a cancelled payment, a failed order and a payment still under way all look the same, because in each case nothing happens.

The quietest case is a result code the when does not list. It knows 6001, 6002 and 4000, and it has no else branch. By Alipay's public result codes, 8000 means the payment is being processed and 6004 means the result is unknown, so money may have moved. With ("8000", "") the present lines match no branch, report "8000", fail the comparison with "9000" and stop. The user sees no message and the caller gets no call. The caller is exactly the party that would want to check the order again.

There is smaller waste elsewhere. aliPayError receives a string s and never uses it. Both order-error callbacks log their Throwable, but the code that asked for the payment cannot tell that the order failed. The information exists at the right moment and is dropped there.

I want a second way out that carries a typed description of the ending. PayFailure holds a Reason, a detail string for a result code or error text, and a cause for the Throwable of a failed order. An enum suits the reason because the set of endings is fixed by the callback's methods and the codes it tells apart, and a caller can branch on it with when. Passing the raw code alone would not do: the order errors and the missing WeChat app have no code at all, and 4000 splits in two depending on whether Alipay is installed.

The reasons carry an ALI or WX prefix because the same callback serves both services. A caller that wants to suggest the other service after a failure needs to know which one failed, and a shared order-error value would hide that. WeChat gets two reasons, one for the order and one for the missing app, matching the two WeChat methods handled here.

Changing block to receive every outcome would be tidier on paper, but it would break what callers rely on. AccountPresenter calls payByAlipay with the host and a trailing lambda that takes a projectUuid, so block has to stay a function of one String that runs on success only. I therefore put onFailure between context and block and give it an empty default. The trailing lambda still binds to block, and a caller that passes nothing new gets today's behaviour. @JvmOverloads also keeps the two-argument form for any Java caller, which costs one line.

Another option is to show a message for the unlisted codes. I leave that out. A generic error text would be wrong for 8000, where the payment may yet succeed, and a proper "still processing" text needs a new string resource and a decision about wording. Handing the caller ALI_UNCONFIRMED lets the screen re-query the order, which is more useful than a tip. The comment saying that other codes show nothing therefore stays true.

Within aliPayResult the existing when can yield the reason while it shows the message. That keeps each code's message and reason side by side, and it calls isAlipayInstalled once for a 4000, so the tip and the reason cannot disagree. The else branch yields ALI_UNCONFIRMED. It is also evaluated for 9000, where the value goes unread, so I say that in the comment. The comparison that guards block stays word for word, and onFailure sits in its else, so exactly one of the two handlers runs for each result.

Order matters. onFailure runs last in every callback, after the message and the report, and after the log where there is one. A handler that navigates away or throws then cannot cost us the statistics, and this matches where block already stands on success. The handler is held by the registered callback just as block is, so it adds no new kind of lifetime concern, though a handler that captures a screen probably keeps it reachable for as long as the callback stays registered.

Two inputs show the difference. For ("6001", "") the present lines show pay_error_tip_cancel, report 6001 and end; the new ones do the same and then call onFailure with ALI_CANCELLED and detail "6001". For ("9000", "abc") both versions show nothing in the when, report 9000 and call block with "abc", and onFailure is not called. The ("8000", "") case from above now ends with ALI_UNCONFIRMED and detail "8000", still without a message.

A few edges are worth settling. An empty or unfamiliar code also lands on ALI_UNCONFIRMED, which is the cautious reading: the caller should check before treating the payment as failed. detail is then that same code, so nothing is lost. For order errors detail stays empty and cause carries the Throwable, while for the missing WeChat app the reason says everything. The header comment and the function's own comment both describe only the success route, so they need to mention the new one.

A test should capture the registered callback and drive it directly. It should pin down that 9000 reaches block alone, that 6001, 6002 and an unlisted code each reach onFailure once with the right reason and code, and that 4000 gives a different reason with and without an app answering the alipays scheme. It should also check that the string passed to aliPayError and the Throwable of both order errors arrive intact, that the report comes before the handler, and that a call with only the host and a trailing lambda still compiles and works.

@@ -4,7 +4,8 @@
  * through PayCenterManager.init, and the order and payment flow calls back into it later. Each
  * callback first hides loading, then shows a string-resource message and reports through Reporter,
  * and the order-error callbacks also log the Throwable. The callback handles WeChat order and
- * install errors as well as Alipay ones. Only an Alipay result code of 9000 reaches block.
+ * install errors as well as Alipay ones. Only an Alipay result code of 9000 reaches block. Every
+ * other outcome reaches onFailure as a PayFailure, once the message and the report are done.
  */
 package com.quarizo.juvenile.business.me.account.pay
 
@@ -24,32 +25,78 @@
 import com.syviren.paycenter.PayCenterManager
 
 class AliPayHelper {
+
+    /**
+     * Describes a payment that ended without reaching block. detail holds the Alipay result code
+     * or error text that came with the outcome, and cause holds the Throwable of a failed order.
+     */
+    class PayFailure(val reason: Reason, val detail: String = "", val cause: Throwable? = null) {
+
+        enum class Reason {
+            /** The Alipay order failed, see cause. */
+            ALI_ORDER_ERROR,
+
+            /** Alipay gave an error text instead of a result code, see detail. */
+            ALI_PAY_ERROR,
+
+            /** The user cancelled, code 6001. */
+            ALI_CANCELLED,
+
+            /** The network connection failed, code 6002. */
+            ALI_NETWORK_ERROR,
+
+            /** The payment failed although Alipay is installed, code 4000. */
+            ALI_FAILED,
+
+            /** The payment failed and no app answers the alipays scheme, code 4000. */
+            ALI_NOT_INSTALLED,
+
+            /** Any other code. The payment may still go through, so check the order first. */
+            ALI_UNCONFIRMED,
+
+            /** The WeChat order failed, see cause. */
+            WX_ORDER_ERROR,
+
+            /** WeChat is not installed. */
+            WX_NOT_INSTALLED
+        }
+    }
+
     companion object {
 
         /**
-         * 设置支付回调，支付成功时把结果交给 block
+         * 设置支付回调，支付成功时把结果交给 block。
+         * 其他结局在提示和上报之后交给 onFailure，默认不做处理
          */
+        @JvmOverloads
         @SuppressWarnings("CheckResult")
-        fun payByAlipay(context: AccountActivity, block: (String) -> Unit) {
+        fun payByAlipay(
+            context: AccountActivity,
+            onFailure: (PayFailure) -> Unit = {},
+            block: (String) -> Unit
+        ) {
             PayCenterManager.init(object : PayCenterCallback {
                 override fun aliOrderError(it: Throwable) {
                     context.hideLoading()
                     context.showMessage(context.getString(R.string.order_error_tip))
                     Reporter.create(ReportALiPayResult::class.java).reportResult(context.getString(R.string.alipay_order_error), "")
                     ThrowableLogger.log(it)
+                    onFailure(PayFailure(PayFailure.Reason.ALI_ORDER_ERROR, cause = it))
                 }
 
                 override fun aliPayResult(pair: Pair<String, String>) {
                     context.hideLoading()
                     // Only codes 6001, 6002 and 4000 show a message. Any other code, 9000
-                    // included, shows nothing here.
-                    when (pair.first) {
+                    // included, shows nothing here. The reason is read only when the code is not 9000.
+                    val reason = when (pair.first) {
                         "6001" -> {
                             context.showMessage(context.getString(R.string.pay_error_tip_cancel))
+                            PayFailure.Reason.ALI_CANCELLED
                         }
 
                         "6002" -> {
                             context.showMessage(context.getString(R.string.pay_error_tip_2))
+                            PayFailure.Reason.ALI_NETWORK_ERROR
                         }
 
                         "4000" -> {
@@ -57,18 +104,24 @@
                             // scheme, so a device without Alipay gets its own tip.
                             if (isAlipayInstalled(context)) {
                                 context.showMessage(context.getString(R.string.pay_error_tip_1))
+                                PayFailure.Reason.ALI_FAILED
                             } else {
                                 context.showMessage(context.getString(R.string.pay_error_tip_un_install_ali_pay))
+                                PayFailure.Reason.ALI_NOT_INSTALLED
                             }
                         }
+
+                        else -> PayFailure.Reason.ALI_UNCONFIRMED
                     }
 
                     // Every result code is reported, whatever message was shown above.
                     Reporter.create(ReportALiPayResult::class.java).reportResult(context.getString(R.string.alipay_result), pair.first)
 
-                    // pair.second goes to block only on 9000, and other codes end after reporting.
+                    // pair.second goes to block only on 9000, and other codes go to onFailure.
                     if (TextUtils.equals(pair.first, "9000")) {
                         block.invoke(pair.second)
+                    } else {
+                        onFailure(PayFailure(reason, pair.first))
                     }
                 }
 
@@ -77,12 +130,14 @@
                     context.showMessage(context.getString(R.string.order_error_tip))
                     Reporter.create(ReportWXPayOrderError::class.java).reportError(context.getString(R.string.wx_order_error))
                     ThrowableLogger.log(it)
+                    onFailure(PayFailure(PayFailure.Reason.WX_ORDER_ERROR, cause = it))
                 }
 
                 override fun aliPayError(s: String) {
                     context.hideLoading()
                     context.showMessage(context.getString(R.string.alipay_order_error))
                     Reporter.create(ReportALiPayOrderError::class.java).reportError(context.getString(R.string.alipay_order_error))
+                    onFailure(PayFailure(PayFailure.Reason.ALI_PAY_ERROR, s))
                 }
 
 
@@ -90,6 +145,7 @@
                     context.hideLoading()
                     context.showMessage(context.getString(R.string.wx_un_install))
                     Reporter.create(ReportWXENVError::class.java).reportError(context.getString(R.string.wx_un_install))
+                    onFailure(PayFailure(PayFailure.Reason.WX_NOT_INSTALLED))
                 }
             })
         }
